When object permissions are exported, connectors that come from the tagged export list lose their role permissions. Those connectors are built from key details that are already fetched, and nothing ever supplies their roles. So they write no CONNECTOR_ROLES block and report no role dependencies. A connector reached from a record set, by contrast, exports both. The same connector should export the same permissions however it entered the export, or an import on another system silently drops access rules. Nothing should change when permissions are not exported, or when roles were already loaded or supplied.

There are two ways to build a connector object. The id constructor calls DgsBD.getConnectorDetails, then takes both the key info and the role list from the ViewConnectorListData it gets back. The key-info constructor only copies options, id, code and the ConnectorKeyInfoData, and leaves connectorRolesData null. Its comment says the connector has no roles until setConnectorRoles supplies them.

The export list is built by ViewConnectorDAO.getTaggedConnectors, and that code uses the key-info constructor. As far as I know, it does not call setConnectorRoles afterwards. That is probably the main source of connectors in a release-tag export.

Both getDependencies and writeXML check options.isExportObjectPermissions() && connectorRolesData != null. For these connectors the second half is false, so the permissions are dropped in both places with no message. A record set that points at the same connector goes through the id constructor and gets its roles. The output therefore depends on how the connector was reached, which is the real defect.

I want the roles settled on demand. When permissions are exported and nobody has loaded or supplied the role list yet, the object should fetch it by id through the same DgsBD.getConnectorDetails call the id constructor already uses. That call and its checked exceptions are already part of this class. getDependencies and writeXML both declare VermilionNonFatalException and VermilionFatalException, so a failed load propagates exactly as it does from the id constructor.

I considered loading the roles in the key-info constructor. That would cost a service call per connector even when permissions are off, and it would change that constructor's signature by adding checked exceptions, which breaks the DAO caller. Making getConnectorRoles load on access has the same signature problem, since it throws nothing today. So getConnectorRoles keeps returning the field as it stands.

A null check on the field is not enough to know whether the roles have been settled. The id constructor can legitimately get a null role list back, and setConnectorRoles can be called with null. In both cases today's result is "no roles", and a fetch would be wrong. So I track a separate boolean, connectorRolesSettled. The id constructor sets it, setConnectorRoles sets it, and the loader sets it. Once it is true, no further call happens. This also stops getDependencies and writeXML from fetching twice for the same object, since both will go through the loader.

The loader takes only the role list from the response. The connectorData the caller passed in stays as it is, so the CONNECTOR_DEFINITION block is unchanged for every connector. If the fetch throws, the flag stays false and the exception propagates. A later call would try again, which is reasonable for a non-fatal error.

To keep dependencies and written permissions in step, I put the condition in one private helper, getExportableRoles. It returns null when permissions are not exported. Otherwise it settles the roles and returns null if there is still no role list, or connectorRolesData.getComponents() if there is. Both getDependencies and writeXML iterate whatever it returns. The comment in getDependencies that pointed at "the same condition" in writeXML now points at this shared source instead.

The permission check comes first inside the helper. With permissions off, no service call is made and both methods behave exactly as today. I keep getComponents() unguarded, as the present code does.

Take a connector with id 42, built from key info, whose stored role list holds one role, ANALYST. Today, with permissions exported, getDependencies returns an empty list. writeXML writes the CONNECTOR start tag, the definition block and the CONNECTOR end tag, with no CONNECTOR_ROLES element. With the change, the first of the two methods to run calls DgsBD.getConnectorDetails(tid, "42") and settles the list. getDependencies then creates a RoleObject for ANALYST, unless RoleObject.isAlreadyVisited says another connector already added it. writeXML writes CONNECTOR_ROLES containing one CONNECTOR_ROLE with TENANT_CD, CONNECTOR_CODE_CD, PERMISSION, ROLE_CODE_CD set to ANALYST, and ETL_DATE.

Now take the same connector reached from a record set through the id constructor. The flag is already true, so no second call is made, and the output is identical to today's. With permissions off, both paths behave as today.

A few edge cases. If the fetched role list is empty, writeXML still writes the empty CONNECTOR_ROLES wrapper, as its comment already says. If a caller sets roles and then exports, the supplied list wins. The level arithmetic in writeXML is untouched, because I only replace the guard and the line that obtains roleList.

Several comments become false and need updating: the class header, the connectorRolesData field comment, the key-info constructor's note that there are no roles until setConnectorRoles, and the guard comment in getDependencies.

A test should pin these down:
- A key-info connector with permissions on gets one DgsBD call, its role dependencies and its CONNECTOR_ROLE entries, even when both getDependencies and writeXML run.
- With permissions off, no call is made.
- An id-built connector, or one given setConnectorRoles(null), never triggers an extra fetch.
- A failed fetch surfaces the DgsBD exception rather than silently writing no roles.

@@ -2,7 +2,10 @@
  * Represents one connector as an exportable object: it gathers the connector's key details and,
  * optionally, its role permissions, then writes them as a CONNECTOR XML block. An instance is
  * built either from connector details already fetched or by loading them through DgsBD from a
- * connector id. Export code asks each object for its dependencies, which are the connector's roles
+ * connector id. When object permissions are exported and the roles were neither loaded with the
+ * details nor supplied by the caller, they are fetched through DgsBD by connector id the first
+ * time they are needed, so connectors from the tagged export list carry their permissions too.
+ * Export code asks each object for its dependencies, which are the connector's roles
  * when object permissions are exported, and then asks it to write its XML. Role objects are
  * recorded in the shared visited list as they are created, so a role that several connectors share
  * becomes a dependency only once.
@@ -34,10 +37,17 @@
      */
     private ConnectorKeyInfoData connectorData = null;
     /**
-     * Stays null unless the id constructor loads it or setConnectorRoles is called; while null, no
-     * role dependencies and no CONNECTOR_ROLES block are produced.
+     * Filled by the id constructor, by setConnectorRoles, or on first need by loadConnectorRoles
+     * when object permissions are exported; while still null after that, no role dependencies and
+     * no CONNECTOR_ROLES block are produced.
      */
     private ViewCompListData connectorRolesData = null;
+    /**
+     * True once the role list has been settled, whether loaded or supplied, even if it turned out
+     * null; it keeps the role list from being fetched more than once and keeps a role list that a
+     * caller supplied from being replaced.
+     */
+    private boolean connectorRolesSettled = false;
     
     /**
      * Element names used by writeXML; CONNECTOR_NAME is also the category key for the
@@ -49,7 +59,9 @@
     public static final String CONNECTOR_ROLE_NAME            = "CONNECTOR_ROLE";
 
     /**
-     * Makes no service call, so the connector has no roles until setConnectorRoles supplies them.
+     * Makes no service call here. If object permissions are exported and setConnectorRoles has not
+     * supplied the roles, they are fetched by connector id the first time dependencies or XML are
+     * produced.
      */
     public ConnectorObject(ExportOptions options, ConnectorKeyInfoData connectorInfo) {
         this.options = options;
@@ -72,6 +84,8 @@
             DgsBD.getConnectorDetails(options.getTid(), ""+id);
         connectorData = conInfo.getConnectorKeyInfoData();
         connectorRolesData = conInfo.getRoleListData();
+        // Loaded together with the key info, so no later fetch is needed even if it is null.
+        connectorRolesSettled = true;
         
         this.code = connectorData.getConnectorCode();
     }
@@ -83,10 +97,48 @@
 
     public void setConnectorRoles(ViewCompListData connectorRoles){
     	this.connectorRolesData = connectorRoles;
+    	this.connectorRolesSettled = true;
     }
 
     public ViewCompListData getConnectorRoles(){
     	return this.connectorRolesData;
+    }
+
+    /**
+     * Fetches the role list by connector id when it has not been settled yet. Only the role list
+     * is taken from the response; the key details already held stay as they are, so the exported
+     * definition does not change. If the fetch fails, nothing is settled and the error is raised.
+     */
+    private void loadConnectorRoles() 
+            throws VermilionNonFatalException, VermilionFatalException {
+        if (connectorRolesSettled) {
+            return;
+        }
+
+        ViewConnectorListData conInfo = 
+            DgsBD.getConnectorDetails(options.getTid(), ""+id);
+        connectorRolesData = conInfo.getRoleListData();
+        connectorRolesSettled = true;
+    }
+
+    /**
+     * Returns the roles whose permissions belong in this export, or null when object permissions
+     * are not exported or the connector has no role list. getDependencies and writeXML both take
+     * their roles from here, so the dependencies and the written permissions come from the same
+     * list. No service call is made while object permissions are not exported.
+     */
+    private ArrayList<ViewCompData> getExportableRoles() 
+            throws VermilionNonFatalException, VermilionFatalException {
+        if (!options.isExportObjectPermissions()) {
+            return null;
+        }
+
+        loadConnectorRoles();
+
+        if (connectorRolesData == null) {
+            return null;
+        }
+        return connectorRolesData.getComponents();
     }
 
     /**
@@ -108,10 +160,10 @@
 		// was reached through this connector.
 		dependencyPath = augmentDependencyPath(dependencyPath);
 		
-		// The same condition guards the role block in writeXML, so dependencies and written
-		// permissions stay in step.
-		if (options.isExportObjectPermissions() && connectorRolesData != null) {
-            ArrayList<ViewCompData> roleList = connectorRolesData.getComponents();
+		// writeXML takes its roles from the same place, so dependencies and written permissions
+		// stay in step; roles not yet known are fetched here when permissions are exported.
+		ArrayList<ViewCompData> roleList = getExportableRoles();
+		if (roleList != null) {
             Iterator<ViewCompData> iterator = roleList.iterator();
             
             while (iterator.hasNext()) {
@@ -211,12 +263,13 @@
 
         // Each role becomes one CONNECTOR_ROLE element holding the connector code, the permission
         // and the role code; if the role list is empty, only the empty CONNECTOR_ROLES wrapper is
-        // written.
-        if (options.isExportObjectPermissions() && connectorRolesData != null) {
+        // written. The roles come from the same place as in getDependencies and are fetched here
+        // if they are still unknown while permissions are exported.
+        ArrayList<ViewCompData> roleList = getExportableRoles();
+        if (roleList != null) {
  	        // Connector  Roles
  	        xml.append(ExportHelper.getXMLStartTag(CONNECTOR_ROLES_NAME, level));
 
-            ArrayList<ViewCompData> roleList = connectorRolesData.getComponents();
             Iterator<ViewCompData> iterator = roleList.iterator();
 
  	        while (iterator.hasNext()) {
